The adapter maps a list position back to its category and row in two places. getSectionForPosition and getPositionInSection each walk the categories with the same loop and the same end arithmetic. getItem and getView then call several of these in turn, so one dish row is walked up to four times, and the "dishes plus one header" rule is written out separately in getCount. A change to the layout would have to be made identically in every copy. The mapping should live in one place, with every current result left as it is, including positions past the end.

The adapter flattens the categories into one run of rows: a header, then that category's dishes, then the next header. Two methods map a row position back onto that layout. getSectionForPosition and getPositionInSection both keep a running start, compute end as start + getCountForSection(i) + 1, stop at the first section where position < end, and otherwise carry end into start. The first returns i. The second returns position - start - 1, which is -1 for the header. The loop, the bound and the fallback are the same in both. The +1 for the header row appears a third time in getCount.

The duplication grows at the call sites. getItem calls getPositionInSection and then getSectionForPosition, so it walks twice. getView calls isSectionHeader, which walks once. For a header row it then calls getSectionForPosition. For a dish row it calls getItem, which walks twice more. One dish row therefore costs three full walks in getView alone, each with the same result. The deeper problem is maintenance. If the layout rule ever changes, for example a footer row per category, every copy has to change the same way, and any mismatch would send getItem into the wrong category.

My plan is a single private walk, locate, that returns the section and the row together as a two-element int array: section first, row second, with -1 meaning the header. getSectionForPosition and getPositionInSection each become one line that returns one slot. getItem and getView call locate once and read both slots. A small helper, getRowCountForSection, holds the "dishes plus header" rule, and both locate and getCount use it. The comment in getCount ("Each section contributes its dishes plus one header row") still describes the helper, so it stays.

I considered other ways. Keeping getSectionForPosition as the only walk and deriving the row from a separate section-start computation would still need a second loop. A small holder class for the pair would add a type that serves only this file. An int array is plain Java and stays private, and locate is the only place that builds it. A precomputed table of section starts would also remove the repeated walks. It would then need invalidation whenever a category's goods list changes, and the caller owns that data, so I am not taking on that state.

Positions past the end must keep their current behaviour. Today getSectionForPosition falls through to sections.size() - 1, and getPositionInSection falls through to -1. locate returns exactly that pair after the loop. So getItem for a past-the-end position still fetches the last MealLeft and returns it as a header, and isSectionHeader still reports true. With an empty sections list, the old getItem called sections.get(-1) and threw. The new one does the same, so nothing changes there either. A category with a null goods list still counts as 0 dishes through getCountForSection, which keeps its null handling. That category still contributes one header row.

A worked example with dish counts 2 and 3 and a total count of 7. For position 4, the old code ends section 0 at 3 and section 1 at 7, giving section 1 and row 4-3-1 = 0. locate(4) returns {1, 0}, and getItem returns the first MealRight of section 1 as before. For position 3, the old methods give section 1 and -1, which is a header. locate(3) returns {1, -1}. For position 9, past the end, the old methods give 1 and -1. locate(9) returns {1, -1}.

In getView the header test becomes place[1] < 0, which is what isSectionHeader computes, and the header path passes place[0] to getSectionHeaderView. The dish path takes the item straight from sections.get(place[0]).getGoodsList().get(place[1]). That is the same expression getItem evaluates for a non-header row, so the (MealRight) cast goes away. The click listeners still capture the same item object, so changes to Num still reach the caller's data. Only getView, getItem, getCount and the two mapping methods change how they reach their answers.

Public names stay as they are. The list activity calls getCountForSection and getSectionForPosition, the second from its scroll listener to keep the left category list in step, and both keep their signatures and results. isSectionHeader, which the pinned header view calls, still delegates to getPositionInSection and is not touched. getItemViewType goes through isSectionHeader and still returns TYPE_HEADER or TYPE_ITEM as before.

The file's header comment says that getSectionForPosition and getPositionInSection walk the layout and that the others build on them. That becomes false, so I rewrite it to name locate as the single walk and the others as building on it. The per-method comments with the position-4 example move into locate, merged into one comment covering both the section and the row.

A test should run the layout with counts 2 and 3 over every position from 0 to 6. It should check getSectionForPosition, isSectionHeader and getItemViewType against the expected sequence: header and two dishes in section 0, header and three dishes in section 1. It should check that getItem returns the MealLeft at 0 and 3 and the matching MealRight elsewhere. It should also cover a position past the end, which must still give the last section as a header. A null goods list in the middle category should shift the later sections by exactly one row.

@@ -2,8 +2,8 @@
  * TestSectionedAdapter lays the category list out as one flat run of rows: each category's header
  * comes first, followed by its dishes. For dish counts 2 and 3, position 0 is header 0, positions
  * 1–2 are dishes, position 3 is header 1, and positions 4–6 are dishes, for a count of 7.
- * getSectionForPosition and getPositionInSection walk the same layout to map a position back, and
- * getItem, getItemViewType and getView build on them. PinnedHeaderListView also calls
+ * A single walk, locate, maps a position back to its section and row, and getSectionForPosition,
+ * getPositionInSection, getItem, getItemViewType and getView build on it. PinnedHeaderListView also calls
  * getSectionForPosition, isSectionHeader and getSectionHeaderView to draw the pinned header. The
  * dishes are the MealRight objects held in the sections list, so changes to Num land in the
  * caller's own data.
@@ -74,37 +74,39 @@
 		return goods == null ? 0 : goods.size();
 	}
 
+	/** Rows a section occupies in the list: its header plus its dishes. */
+	private int getRowCountForSection(int section) {
+		return getCountForSection(section) + 1;
+	}
+
+	/**
+	 * Maps a list row position to {section, row}, where row is -1 for the header and otherwise the
+	 * dish index.
+	 */
+	private int[] locate(int position) {
+		// end is one past the section's last row. For position 4 with counts 2 and 3: section 0
+		// ends at 3, so the scan moves on, and section 1 ends at 7, so the result is section 1,
+		// row 4-3-1 = 0, the first dish. The header row at start gives -1.
+		int start = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			int end = start + getRowCountForSection(i);
+			if (position < end) {
+				return new int[] { i, position - start - 1 };
+			}
+			start = end;
+		}
+		// A position past the last row maps to the last section and is treated as a header.
+		return new int[] { sections.size() - 1, -1 };
+	}
+
 	/** The category that list row position falls in (its header or one of its dishes). */
 	public int getSectionForPosition(int position) {
-		// end is one past the section's last row; the +1 accounts for the header. For position 4
-		// with counts 2 and 3: section 0 ends at 3, so the scan moves on, and section 1 ends at 7,
-		// so the result is 1.
-		int start = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position < end) {
-				return i;
-			}
-			start = end;
-		}
-		// A position past the last row maps to the last section.
-		return sections.size() - 1;
+		return locate(position)[0];
 	}
 
 	/** Row of position within its section: -1 for the header, else the dish index. */
 	private int getPositionInSection(int position) {
-		int start = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position < end) {
-				// For position 4 this gives 4-3-1 = 0, the first dish of section 1. The header row
-				// at start gives -1.
-				return position - start - 1;
-			}
-			start = end;
-		}
-		// A position past the end is treated as a header.
-		return -1;
+		return locate(position)[1];
 	}
 
 	@Override
@@ -117,15 +119,16 @@
 		// Each section contributes its dishes plus one header row.
 		int count = 0;
 		for (int i = 0; i < sections.size(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int row = getPositionInSection(position);
-		MealLeft section = sections.get(getSectionForPosition(position));
+		int[] place = locate(position);
+		int row = place[1];
+		MealLeft section = sections.get(place[0]);
 		// A header row returns the MealLeft itself; a dish row returns the MealRight from that
 		// category.
 		return row < 0 ? section : section.getGoodsList().get(row);
@@ -160,14 +163,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isSectionHeader(position)) {
+		// One walk gives both the section and the row within it.
+		int[] place = locate(position);
+		if (place[1] < 0) {
 			// A header row in the scrolling list uses the same view code as the pinned header.
-			return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
+			return getSectionHeaderView(place[0], convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_meal_goods, parent, false);
 		}
-		final MealRight item = (MealRight) getItem(position);
+		final MealRight item = sections.get(place[0]).getGoodsList().get(place[1]);
 		ImageUtils.showImage(item.getDetailImg(), (ImageView) convertView.findViewById(R.id.iv_goods));
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getGoodsName());
 		((TextView) convertView.findViewById(R.id.tv_price)).setText(StringUtils.getRMBSymbol() + item.getSellingPrice());
